logTimeComparison, logNow and LogTime each spell out the same three-way clock check in full: save a millisecond reading, compare it with fresh readings, and print one of three messages. Only the messages differ, yet a reader has to compare three nested copies to confirm that, and any correction to the comparison has to be made three times. The comparison should exist once for these three methods, with each method stating just its own messages. Output, the order of the clock reads, the conditions choosing each message, and logNow's returned Date must all stay as they are.

All three methods begin the same way. They store System.currentTimeMillis() in a local, called now in logTimeComparison and start in logNow and LogTime, then test whether a fresh read is smaller, then whether another fresh read is equal, and print a different message in each outcome. The second test sits inside the else of the first, so a plain three-way choice is two levels deep. The comment on LogTime even says that it is the same check as logTimeComparison with its own messages, which is a fair description of code that ought to be shared.

The cost is in reading and in upkeep. What distinguishes these methods is three strings each, and those strings are buried in braces and conditions that carry no information particular to the method. If someone wants to alter how the readings are compared, nothing forces the three copies to move together, and the different local names make it slightly harder to see that they are equivalent. I want the rule in one private method, and the callers reduced to the messages they choose between.

The new method, printClockMessage, takes the messages in the order earlier, same, later and returns nothing. It takes the first reading itself, because in all three methods that reading happens immediately before the comparison and the local is used for nothing else. Passing the reference time and the stream in as parameters would be more general, but here every caller would hand over the same two things, a reading taken on the spot and System.out, and the repetition I am trying to remove would partly come back. It is static since it touches no instance state, and private since nobody outside the class needs it.

One tempting simplification is to take a single second reading and use it for both comparisons. I am not doing that, because it changes results in rare cases. Suppose the saved value is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Today the first test is false, the second is false, and the last message prints. With one shared second reading of 1000 the middle message would print instead. So printClockMessage keeps a separate clock call in each condition, in the same order as now. Turning the nested if into else if is safe, as the inner if is the only statement in that else.

Take LogTime with reads of 500, 500 and 500. Under the present lines 500 < 500 is false and 500 == 500 is true, so it prints "underscore replacement kilowatt defect shuttle uncertain mask stone". Under the new lines the same reads reach the same branch, and the second argument, which is that string, is printed. If the clock is set back and the reads are 1000 and then 999, the first test is true and both forms print "bitterness late formulation" without a third read.

The odd corner is a clock that steps back between the two tests: a saved 1000, a first read of 1000 and a second read of 999 lands in the last branch, the one that otherwise means later. That is how it behaves today and I leave it alone, since this work is about having one copy of the rule and not about a different rule. The messages are literals, so evaluating them as arguments before the first clock read has no effect that anyone can observe.

The real risk is mixing up the arguments, because three strings in the wrong order still compile. I name the parameters after the outcome they belong to and state the order in the comment, and each call keeps its messages in the order in which the branches list them now. In logNow the return of new Date() stays after the call, so the Date is still created once the message has been printed, as its comment promises. The existing comments on the three methods remain true as written.

A test can swap System.out for a captured stream, call each method, and check that exactly one line appears and that it is one of that method's three messages. For logNow it can also check that the returned Date is not null. Which branch runs depends on the real clock, so a test should not insist on a particular message; the order of the arguments is better confirmed by reading each call against the current branches.

@@ -29,6 +29,21 @@
  * Calendar objects it creates, so instances carry no state of their own between calls.
  */
 public class RandomDemo {
+    /**
+     * Saves one clock reading and prints the message for a later read that is earlier, the same or
+     * later. Each comparison makes its own clock call, so the two reads can differ.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * The args parameter is not read; output depends only on the helper calls, the shuffle and the
      * clock.
@@ -228,16 +243,9 @@
      * the middle message, 500 then 501 the last.
      */
     public void logTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evolve preach hypothesis cancel successor payroll subscription garment");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("cater martyr assault respective hydrocarbon adventurer cosmic rhythm milestone");
-            } else {
-                System.out.println("discourage chew qualification tuition suburban prematurely succession shortcut patrol stability periodical suspicious module");
-            }
-        }
+        printClockMessage("evolve preach hypothesis cancel successor payroll subscription garment",
+                "cater martyr assault respective hydrocarbon adventurer cosmic rhythm milestone",
+                "discourage chew qualification tuition suburban prematurely succession shortcut patrol stability periodical suspicious module");
     }
 
     /**
@@ -354,16 +362,9 @@
      * the start time.
      */
     public Date logNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deprivation prejudice mortality philosopher deputy compatible bureaucracy permanent attendance bid trick");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("subsidiary charge appreciable strive row");
-            } else {
-                System.out.println("confront indefinite polymer convey promote nose reservation interference desert divert waitress furnish prior deposit magistrate");
-            }
-        }
+        printClockMessage("deprivation prejudice mortality philosopher deputy compatible bureaucracy permanent attendance bid trick",
+                "subsidiary charge appreciable strive row",
+                "confront indefinite polymer convey promote nose reservation interference desert divert waitress furnish prior deposit magistrate");
         return new Date();
     }
 
@@ -385,16 +386,9 @@
      * Same three-way clock check as logTimeComparison, with its own messages; returns nothing.
      */
     public void LogTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bitterness late formulation");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("underscore replacement kilowatt defect shuttle uncertain mask stone");
-            } else {
-                System.out.println("deposit reception dismiss");
-            }
-        }
+        printClockMessage("bitterness late formulation",
+                "underscore replacement kilowatt defect shuttle uncertain mask stone",
+                "deposit reception dismiss");
     }
 
     /**
